The serial transfers trust the length they are given. A negative length makes a send or receive report success even though nothing moved. A length larger than the buffer throws an array exception partway through. By then a send may already have put chunks on the line, and a receive may already have taken bytes off the port that are then lost. Both paths should refuse a length the buffer cannot hold, report failure by returning false, and leave the port untouched. A length of zero should still succeed as it does today.

Both chunked transfer methods split the requested length the same way. `m` is `len / BUFFER_SIZE`, the number of full chunks, and `n` is `len % BUFFER_SIZE`, the tail. `bulkSend` copies each slice of `data` into `mTransferBuf` and hands it to `mSerialPortManager.send`. `bulkRecv` does the reverse: it receives into `mTransferBuf` and then copies into `data`. Neither method checks `len` against `data` before it starts. `write` and `read` pass `dataLen` through unchanged, so whatever a caller passes reaches the loops as is.

The first weakness is a negative length. In Java, `-5 / 512` is 0 and `-5 % 512` is -5. With `len` of -5, the loop runs zero times and `n > 0` is false, so both methods return true. The caller is told a transfer succeeded when nothing was sent or received. On a fingerprint protocol that is the worst kind of answer: the next step reads a reply that never came, or assumes an image buffer was filled.

The second weakness is a length longer than the buffer, and here the damage is real. Take `len` of 1300 with a 1000-byte `data` array. In `bulkSend`, `m` is 2 and `n` is 276. The first pass copies bytes 0 to 511 and sends them. The second pass calls `System.arraycopy(data, 512, mTransferBuf, 0, 512)`, which needs data up to index 1023. That throws `ArrayIndexOutOfBoundsException`. The exception leaves the synchronized block with 512 bytes already written to the serial line. The device now holds half a packet, and the caller gets an exception rather than the `false` the method's contract suggests.

In `bulkRecv` the same input is worse, because of the order of operations. Each pass calls `recv` first and copies afterwards. The first 512 bytes arrive and are copied. The second `recv` pulls another 512 bytes off the port, and only then does the copy into `data` at offset 512 throw. Those bytes are gone from the port and never reach the caller, so the stream is out of step with the protocol from then on. A null `data` with a positive length behaves the same way: a send fails on the first copy, and a receive consumes a chunk first and then fails.

So the cause is simple. The only check on the length happens implicitly inside `System.arraycopy`, after I/O has already happened. The fix is to decide, before any byte moves, whether the buffer can hold `len` bytes, and to return false when it cannot.

I will put that decision in one small private helper that both methods call, so the two stay in agreement. It says no to a negative length. It says yes to a length of zero no matter what `data` is. For a positive length it requires a non-null `data` with `len <= data.length`. The zero case matters for compatibility. Today `bulkSend(null, 0, t)` and `bulkSend(buf, 0, t)` both fall through to `return true` without touching the port, and a caller that does that on purpose should keep getting true.

I considered a few other shapes. One is to catch the array exception inside the loops and return false. That turns the exception into the right return value, but it does nothing about the bytes already sent or already consumed, which is the actual harm. Another is to clamp `len` to `data.length` and carry on. That would hand back a short transfer as a full success, which is exactly the failure the negative case shows. A third is to check in `write` and `read` only. But `bulkSend` and `bulkRecv` are protected overrides that the base `Controller` may well call directly, so the check belongs in them, where every path passes.

The check can sit before `synchronized (mLock)`. It only reads the method's own arguments and the array length, and neither depends on shared state. Doing it outside the lock also means a rejected call never waits behind another thread's transfer just to be turned away. Inside the lock nothing changes: the chunk arithmetic, the early return on the first failed `send` or `recv`, and the copy-after-receive order all stay as they are. The existing comments about those still hold.

With the new lines, the example of `len` 1300 and a 1000-byte buffer returns false from both methods. `send` and `recv` are never called, and the port keeps exactly the state it had. `len` of -5 returns false instead of true. A valid call such as `len` 1300 with a 1300-byte buffer passes the check and runs the same loop as today: chunks from offsets 0 and 512, then 276 bytes from 1024. The length-zero call still returns true with no I/O.

What a caller can notice is narrow. Calls that used to throw an array exception now return false. Calls with a negative length that used to return true now return false. Any caller relying on the old true for a negative length was already being misled, so I do not expect anything legitimate to break. The places in the program that construct this controller only pass a context, a path and a baud rate. None of them touch the transfer lengths.

I will also extend the file's opening comment. It describes how `write` and `read` feed the chunked methods, and it should now say that a length the buffer cannot hold is refused before any chunk moves. The helper gets a short doc comment explaining why the check happens up front rather than relying on `arraycopy`.

A test with a fake serial manager should pin these cases down. A negative length returns false, with no send or receive recorded. A length one byte past `data.length` returns false, again with no calls. A length exactly equal to `data.length` across several chunks succeeds, with the same chunk offsets as before. A zero length with a null array returns true with no calls. For receive, the key assertion is that the fake's queued bytes are still all there after a rejected call, since protecting that data is the point of the change.

The ignored `timeout` and the ignored command bytes are separate matters, and I am not touching them here. The command bytes are probably intentional for a raw serial link, and the `send` and `recv` calls used here take no timeout anyway.

@@ -1,7 +1,9 @@
 /*
  * Drives the device over a serial port. open turns each port-opening exception into a listener
  * callback. write and read pass only the data buffer to bulkSend and bulkRecv, which copy it
- * through mTransferBuf in 512-byte pieces under the shared lock. Whether the port is open is asked
+ * through mTransferBuf in 512-byte pieces under the shared lock. A length that the data buffer
+ * cannot hold is refused with false before any piece is sent or received, so the port is never
+ * left with half a packet written or with bytes read and then dropped. Whether the port is open is asked
  * of the port manager, not read from mIsOpend.
  */
 package com.elbelix.finger.print;
@@ -99,9 +101,27 @@
 		return bulkRecv(data, dataLen, timeout);
 	}
 
+	/**
+	 * Checks that len bytes fit in data before any transfer starts. Relying on
+	 * System.arraycopy to notice a bad length is too late: by then a send may
+	 * already have written chunks to the port, or a receive may already have
+	 * taken bytes off it. A length of zero always fits, whatever data is.
+	 */
+	private boolean fitsBuffer(byte[] data, int len) {
+		if (len < 0)
+			return false;
+		if (len == 0)
+			return true;
+		return data != null && len <= data.length;
+	}
+
 	// Sends the data in chunks of BUFFER_SIZE bytes
 	@Override
 	protected boolean bulkSend(byte[] data, int len, int timeout) {
+		// Refuse a length the buffer cannot hold before anything goes out, rather
+		// than failing halfway with chunks already on the line.
+		if (!fitsBuffer(data, len))
+			return false;
 		synchronized (mLock) {
 			// Example: len 1300 gives m = 2 and n = 276, so two 512-byte chunks go out from
 			// offsets 0 and 512, then 276 bytes from offset 1024.
@@ -132,6 +152,10 @@
 	// Receives the data in chunks of BUFFER_SIZE bytes
 	@Override
 	protected boolean bulkRecv(byte[] data, int len, int timeout) {
+		// Refuse a length the buffer cannot hold before reading, so no bytes are
+		// taken off the port and then lost when they cannot be copied into data.
+		if (!fitsBuffer(data, len))
+			return false;
 		synchronized (mLock) {
 			int m = len / BUFFER_SIZE;
 			int n = len % BUFFER_SIZE;
